The logistics popup shows the order number and the delivery address as plain text, and a user who needs either one somewhere else has to retype it. Let the user long-press the order number or the address in the popup to copy it to the clipboard, with a short confirmation that it worked. If the order has no such value, a long press should do nothing and leave the clipboard as it is. Tapping, the call button, the back arrow and the way the popup is created and shown should all work as they do today.

The popup fills its header from the bean: `loadData` puts `default_.order_sn` into `tvOrderNumber` and `default_.post_user?.address` into `tvAddress`, with empty text when either is missing. The handlers next to this in `onViewCreated` concern the buttons: one dismisses and runs `onConfirm`, the other, on `imgBack`, only dismisses. Nothing there gives the two text views any behaviour. An order number is long and easy to mistype, and an address is worse, so these are the two values a user is most likely to want to carry into a chat or another app.

A long press is the gesture I want. A plain tap would also work, but the popup is something people touch while scrolling or reaching for the back arrow, and an accidental tap that overwrites the clipboard is annoying. A long press is deliberate, and it leaves taps on those views as they are. Making the text selectable is the other obvious route, but then the user has to adjust handles and pick a menu item, and selection inside a popup window can be awkward. Whether the layout already marks these views selectable still has to be checked; it probably does not.

The copied text should come from the bean and not from the view. Today the two give the same characters, because `loadData` assigns the raw values without a prefix. If someone later adds a caption in front of the order number, copying the view's text would quietly start including that caption. So I pass a small lambda for each value, evaluated at the moment of the press. That also means nothing about the bean is read while the listeners are being attached, and the press always sees what the bean holds then.

Take an order whose `order_sn` is "SN20240001". With the present lines the header shows "SN20240001" and these lines attach nothing that reacts to holding a finger on it. With the new lines a long press puts exactly "SN20240001" on the clipboard under the label "订单号", and on an older device a short toast reads "订单号已复制". The address works the same way with the label "收货地址", so its toast reads "收货地址已复制".

Now take an order where `order_sn` is null. The header shows an empty string, as it does now. A long press, if the empty view even has an area to hit, finds no value, so the listener returns false and the clipboard keeps whatever the user had there. I treat a value of only spaces the same way, since replacing useful clipboard content with blanks and then announcing success would be worse than doing nothing. A missing `post_user` ends up on the same path through the safe call.

The confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast only below 33. I write the level as a number with a comment, because the named constant exists only in newer SDKs and I would have to check which one the project compiles against. The context for the clipboard service and the toast comes from the pressed view, which avoids relying on what the popup's own context getter returns.

Nothing has to change for callers. `OrderShippingActivityNew` builds the popup from a context, a bean and a trailing lambda and then calls `showPopupWindow`, and none of those signatures move. The wording is hard-coded in Chinese, which suits the labels a Chinese-language screen needs. The header comment should mention the gesture, since there is no visual hint for it; adding an icon would mean touching the layout, and I leave that out.

A test should pin down three things: a long press with a value present leaves that exact value, without label text, as the primary clip; a null or blank value leaves an earlier clip untouched and the press unconsumed; and the toast appears at API 32 but not at 33. A check that long-pressing the address yields the address and not the order number guards against the two lambdas being swapped.

@@ -2,15 +2,20 @@
  * Shows an order's logistics in a popup, with header views filled from the bean and a list showing
  * its traces through LogisticsPopupAdapterNew. The views and the adapter are built in
  * onViewCreated, so showPopupWindow depends on that having run first. Each show then refills the
- * header, rebuilds mTraces and passes it to the adapter.
+ * header, rebuilds mTraces and passes it to the adapter. A long press on the order number or on
+ * the address copies that value to the clipboard.
  */
 package com.lorlara.srxsc.v2.ui.logistics
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +68,10 @@
             dismiss()
             onConfirm()
         }
+        // The values come from the bean and not from the views, so the copied text stays free of
+        // anything the header may add for display.
+        copyOnLongPress(tvOrderNumber, "订单号") { default_.order_sn }
+        copyOnLongPress(tvAddress, "收货地址") { default_.post_user?.address }
         imgBack?.setOnClickListener {
             dismiss()
         }
@@ -115,6 +124,31 @@
         }
     }
 
+    /**
+     * Makes a long press on [view] copy what [value] returns at that moment. A missing or blank
+     * value leaves the clipboard alone and the press unconsumed.
+     */
+    private fun copyOnLongPress(view: TextView?, label: String, value: () -> CharSequence?) {
+        view?.setOnLongClickListener { pressed ->
+            val text = value()
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(pressed.context, label, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun loadData() {
         // A missing order number or address shows empty text.
         tvOrderNumber?.text = default_.order_sn ?: ""
